When a number arrives as text and is bound to a statement, a missing or unparsable string can only be sent as a number: the caller's default, or -1 if none is given. There is no way to say "no value". The database then receives a -1 that looks like real data and cannot be told apart from a genuine "-1". Callers should be able to choose to have SQL NULL bound in those cases, and to learn from the result whether NULL or a number was sent. The existing long setters must keep binding exactly what they bind today.

The setter that takes a string starts with its result equal to def, overwrites it only when the string is non-null and Long.parseLong accepts it, and then always calls pstatement.setLong. A NumberFormatException is swallowed, so def stays. The shorter overload passes -1l as that default. Both are convenient when a sentinel is what the statement expects, but on every path through them a number goes to the database.

That is the gap. A nullable column or an optional procedure argument usually wants NULL for "not supplied", and a long cannot express that. No choice of def helps, because every long is a legal value. A caller who needs NULL today has to parse the string separately, catch the exception and choose between setNull and setLong, which is precisely the work this class exists to take over.

With the -1 overload, "42" binds 42, "12x" binds -1, a null string binds -1, and the string "-1" also binds -1. The last three are indistinguishable once sent. With a NULL-binding setter, "42" still binds 42 and comes back as a Long of 42, while "12x" and a null string bind SQL NULL and come back as null. The string "-1" binds -1 and comes back as -1, so a real negative one is no longer confused with an absent value.

I want this as a separate method, setLongOrNull, and not as a change to the three-argument setLong. Switching that overload to NULL would alter what existing statements send, and a predicate comparing a column with -1 would quietly stop matching. Letting the default be a boxed Long that may be null is the other route, but it would sit beside an overload that differs only in long versus Long, and a reader could easily miss which one a call picks. A name that says what happens is safer. It returns Long because the caller should still learn what was bound, and null is the natural answer when NULL was sent.

Both setters need the same rule for what counts as a number, so I move the parsing into a private helper, toLong, which gives null for a null or unparsable string. setLong then takes the parsed value if there is one and def otherwise. Long.valueOf on a string accepts and rejects the same text as Long.parseLong, so the switch does not change which strings pass. Keeping one parser means the two setters cannot drift apart over what they treat as unparsable.

The edge cases follow from that shared rule. An empty string, text with surrounding spaces, and a number beyond the range of long are all rejected by the parser, so they bind def in the old setter and NULL in the new one. I do not trim or otherwise loosen parsing, since that would change results for present callers. Hiding malformed text as NULL is still silent, but it fits the lenient contract the class comment describes, and the null return lets a caller who cares notice it.

setNull needs a SQL type, so java.sql.Types has to be imported. I use Types.NUMERIC, because the target columns are probably general numeric ones, not strictly 64-bit integers; whether any driver in use prefers another code is worth checking against a real statement. The class comment also needs a few words, since it says the setters turn missing or unparsable input into a default, and that would no longer hold for all of them. The callers I know of use the close helpers, and nothing there is affected.

A test with a recording PreparedStatement should pin that "42" leads to setLong with 42 and a return of 42, and that null, "" and "12x" each lead to one setNull call with the numeric type and a null return. It should also pin that "-1" goes through setLong. For the existing setter, the same inputs should still bind 42 or the given default, with -1 from the short overload, and setNull should never be called. An SQLException from either bind call should reach the caller, as the signatures declare.

@@ -2,7 +2,8 @@
  * Static helpers for JDBC resources and parameter conversion. The close methods and isClosed
  * accept null and swallow any failure, so callers can use them from cleanup code without extra
  * checks. The getter and setter helpers turn SQL nulls, missing strings or unparsable numbers into
- * a caller-chosen default, or -1 when none is given, instead of failing.
+ * a caller-chosen default, or -1 when none is given, instead of failing; setLongOrNull binds SQL
+ * NULL in place of a default.
  */
 package oracle.apps.fnd.util;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.metadata.DatabaseClass;
@@ -149,18 +151,8 @@
      */
     public static long setLong(PreparedStatement pstatement, int param, String str, long def) throws SQLException
     {
-      long result = def;
-      
-      if (null != str)
-      {
-        try
-        {
-          result = Long.parseLong(str);
-        }
-        catch (NumberFormatException nfe)
-        {
-        }
-      }
+      Long parsed = toLong(str);
+      long result = (null != parsed) ? parsed.longValue() : def;
       
       pstatement.setLong(param, result);
       
@@ -171,6 +163,39 @@
     public static long setLong(PreparedStatement pstatement, int param, String str) throws SQLException
     {
       return setLong(pstatement, param, str, -1l);
+    }
+
+
+    /**
+     * Binds SQL NULL for a null or unparsable string, where setLong would bind a default. Returns
+     * the bound value, or null when NULL was sent.
+     */
+    public static Long setLongOrNull(PreparedStatement pstatement, int param, String str) throws SQLException
+    {
+      Long result = toLong(str);
+
+      if (null == result)
+        pstatement.setNull(param, Types.NUMERIC);
+      else
+        pstatement.setLong(param, result.longValue());
+
+      return result;
+    }
+
+    /**
+     * Gives null for a null or unparsable string; each setter decides what to bind then.
+     */
+    private static Long toLong(String str)
+    {
+      if (null == str) return null;
+      try
+      {
+        return Long.valueOf(str);
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
     }
 
 
